The multi-fit add-panel test walks only one path: add cake, remove dog and beach, then have the removal of cake refused. It never checks that adding a photo keeps the photos already chosen. It never checks that a removed photo can be chosen again. It never shows that the "last photo" rule depends on how many photos are left rather than on which photo it is. The coverage should grow to pin these behaviours down, so that a regression in the add panel's selection bookkeeping fails a test instead of slipping through.

Today the single test starts the multi-fit screen with beach and dog and opens the add panel through tool 2. It taps grid cells with the tapCell helper and checks the result through screen.getSelectPhotos(). The first check after adding cake only looks at the size. The list is bound to a List<?> and compared against 3. A screen that dropped dog and added cake twice would pass the same check. So would one that replaced its selection with three wrong entries. The later checks are sharper, since after the two removals the test asserts that the one remaining photo's getData() equals cake. But the step in between is loose.

assertTrue is already imported statically and never used. That suggests someone meant to write membership checks. I want a small helper that turns the current selection into a list of paths, so each test can ask whether a given file is in it. The helper walks screen.getSelectPhotos() by index and collects getData() for each element. That is the same call the test already makes on element 0. I wrap each value in String.valueOf so the helper does not depend on the exact declared return type of getData(); the existing assertEquals against cake works through Object equality either way. This needs java.util.ArrayList, so I add that import next to List.

With the helper, the add step in the existing test keeps its size check of 3. It also asserts that beach, dog and cake are all present. I check membership and not order, because nothing in this file tells me whether the screen appends a new photo or inserts it. Pinning an order would be guessing. The removal steps and the final refusal stay exactly as they are, including the toast text compared against R.string.not_delete_one_photo.

The second gap is re-adding. A tap on a selected cell removes the photo, and a tap on an unselected cell adds it. Nothing proves that a photo removed during a session becomes addable again. A stale flag on the grid item would break exactly that. The new test starts with beach and dog, taps cell 2 (dog, following the grid comment: camera at 0, then cake, dog, beach). It then expects one photo, beach. A second tap on cell 2 should bring dog back, giving two photos that contain both beach and dog and not cake.

The third gap is what "last photo" means. The existing test reaches the refusal only with cake, a photo that was added in the panel. A screen that protected whichever photo was picked first would pass it. So would one that refused removals based on some fixed position in the grid. The new test removes dog so only beach remains. It taps beach at cell 3 and expects the refusal: still one photo, still beach, and the not_delete_one_photo toast as the latest toast. It then adds cake at cell 1, which gives two photos. Now the same tap on cell 3 must succeed and leave cake alone. That shows the guard is about the count, and that beach was only protected while it was alone.

Here is a worked example of the last test. Under the current suite, a screen that refused every removal of beach would already fail, because beach is removed while cake is still selected. No test ever tries to remove beach when it is alone, and then tries again after another photo joins. With the new test, that wrong screen gets the refusal right. It fails on the final tap, because the selection stays at two photos instead of dropping to the single path cake.

A second example concerns the sharpened add step. Suppose the add panel replaced the selection instead of extending it, so tapping cake left only cake. The old size check fails there too. But suppose it instead added cake while losing dog and duplicating beach. The size is still 3 and the old check passes, while the new assertTrue(paths.contains(dog)) fails.

Both new tests start the activity with the same call form the existing test uses: pick(4, photos(new File(beach), new File(dog))). They open the panel with tapTool(screen, 2) and read R.id.rv_photo. I do not start with a single photo. That would call photos with a different number of arguments than the file uses now, and I would rather not depend on how that helper is declared. Reaching one photo by removing dog gets the same state through taps the panel already supports.

Toast state in Robolectric is kept per test, so ShadowToast.getTextOfLatestToast() in the new test reflects only the refused tap made there. Both tests assign the controller field, so the existing @After close(controller) still tears each one down. tapCell already scrolls before looking up the holder, so taps on cell 3 are safe, as they are in the existing test.

The header comment says the screen starts with beach and dog and describes only the add/remove and last-photo toast. It stays true, but I extend it to mention that removed photos can be added back and that a lone photo becomes removable once another joins. The class javadoc line needs no change. No existing assertion is dropped or weakened; the size-3 check and every later check remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-fit add panel on three album photos inserted one minute apart. The screen starts
  * with beach and dog, and tapping grid cells adds or removes photos. The last remaining photo
- * cannot be removed; the attempt shows a toast instead.
+ * cannot be removed; the attempt shows a toast instead. A removed photo can be added back, and a
+ * photo that was refused as the last one becomes removable as soon as another photo is added.
  */
 package com.prisario.photoeditor.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.selfie.camera.makeup.beauty.R;
@@ -68,6 +70,15 @@
         settle();
     }
 
+    /** The file paths of the photos the screen currently holds. */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < screen.getSelectPhotos().size(); i++) {
+            paths.add(String.valueOf(screen.getSelectPhotos().get(i).getData()));
+        }
+        return paths;
+    }
+
     @Test
     public void photos_are_added_and_removed_but_not_the_last() {
         controller = start(MultiFitActivity.class, pick(4, photos(new File(beach), new File(dog))));
@@ -76,8 +87,12 @@
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
         // Newest first after the camera cell: cake, dog, beach.
         tapCell(grid, 1);
-        List<?> photos = screen.getSelectPhotos();
-        assertEquals(3, photos.size());
+        List<String> paths = selectedPaths();
+        assertEquals(3, paths.size());
+        // Adding cake keeps the two photos the screen started with.
+        assertTrue(paths.contains(beach));
+        assertTrue(paths.contains(dog));
+        assertTrue(paths.contains(cake));
         // Dog and beach were selected, so these taps remove them and leave cake alone.
         tapCell(grid, 2);
         tapCell(grid, 3);
@@ -89,4 +104,41 @@
         assertEquals(1, screen.getSelectPhotos().size());
         assertEquals(screen.getString(R.string.not_delete_one_photo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removed_photo_can_be_added_back() {
+        controller = start(MultiFitActivity.class, pick(4, photos(new File(beach), new File(dog))));
+        screen = controller.get();
+        tapTool(screen, 2);
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        // Dog sits at cell 2; the first tap removes it, the second brings it back.
+        tapCell(grid, 2);
+        assertEquals(1, screen.getSelectPhotos().size());
+        assertEquals(beach, screen.getSelectPhotos().get(0).getData());
+        tapCell(grid, 2);
+        List<String> paths = selectedPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(beach));
+        assertTrue(paths.contains(dog));
+    }
+
+    @Test
+    public void last_photo_becomes_removable_once_another_is_added() {
+        controller = start(MultiFitActivity.class, pick(4, photos(new File(beach), new File(dog))));
+        screen = controller.get();
+        tapTool(screen, 2);
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        tapCell(grid, 2);
+        // Beach is now alone, so removing it is refused with the toast.
+        tapCell(grid, 3);
+        assertEquals(1, screen.getSelectPhotos().size());
+        assertEquals(beach, screen.getSelectPhotos().get(0).getData());
+        assertEquals(screen.getString(R.string.not_delete_one_photo), ShadowToast.getTextOfLatestToast());
+        // With cake added, the same tap on beach goes through and leaves cake.
+        tapCell(grid, 1);
+        assertEquals(2, screen.getSelectPhotos().size());
+        tapCell(grid, 3);
+        assertEquals(1, screen.getSelectPhotos().size());
+        assertEquals(cake, screen.getSelectPhotos().get(0).getData());
+    }
 }
